Every request only ever delivers the first value found in memory, the database or the network. The field that controls this starts out true, and the only switch sets it to true again, so cached data can never be shown and then refreshed from the network. Subclasses need a chainable way to receive every available value, cached first and fresh after.

getResource builds a concat of three sources: memory, then the database, then the network (the network one only when getNetResource returned non-null). While isFirst is set, the concat is cut down with firstElement().toObservable(), so the first value wins and later sources are never subscribed. The field is initialised to true and first() sets it to true. Nothing ever clears it, so the plain concat path, which would let every source speak, can never be reached. That path is what a "cache, then network" screen wants: paint what is stored at once, then replace it when the server answers.

The smallest fix that fits the class is a counterpart to first(). I will add all(), which sets isFirst to false and returns this, so it chains the same way. It stays protected like first(), so a subclass such as EasyNetworkBoundResource can opt in, for example from its constructor. I am not adding a constructor argument or a parameter on getResource. That would change signatures callers already use, and the class already models the mode as a switch on the instance. The mode is an instance field, so it persists across later getResource calls on the same object, just as the dialog field does. first() remains the way back.

Take memory returning "A", the database "B" and the network emitting "C". Today the subscriber gets only "A": the database and network sources are never subscribed, and saveResult is not called. After all(), it gets "A", then "B", then "C", with saveResult("C") running before "C" arrives. In a second case, memory returns null, the database returns "B" and the network emits "C". Today that gives "B" alone. With all() it gives "B" then "C". In both modes, when all three sources are empty the stream just completes.

There are edge cases. dismissProgress already runs on every item and again on completion, so in all mode the dialog is hidden as soon as the cached value lands. The later network value arrives with no dialog showing, which is the intended behaviour for a background refresh. If the network fails after a cached value has been emitted, the subscriber sees the cached item followed by onError, and callers in this mode must expect that. When getNetResource returns null, all mode simply emits whatever memory and the database hold, then completes.

The comment above the isFirst check describes only the first-value mode. I will extend it to say what happens when all() has cleared the flag. I will also point first()'s doc at its counterpart. A test should pin down the emission order A, B, C in all mode and the single A in default mode. It should check that saveResult sees only the network value, and that a later first() call restores single-value behaviour.

@@ -106,6 +106,10 @@
         // While isFirst is set, only the first emitted value is kept. If memory returns a value,
         // the database and network sources are never subscribed. If memory and database are both
         // empty, the network result is used. If all three are empty, the stream just completes.
+        // After all() has cleared isFirst, every source is subscribed in turn and each value it
+        // returns is passed on, so a cached value reaches the subscriber first and the network
+        // result follows it. The progress dialog is then dismissed as soon as the first value
+        // arrives, and a network error still reaches the subscriber after any cached value.
         if (isFirst) {
             resultObservable = resultObservable.firstElement().toObservable();
         }
@@ -158,9 +162,21 @@
 
     /**
      * Sets first-value-only mode (see getResource) and returns this so calls can be chained.
+     * This is the default; all() switches it off.
      */
     protected NNetworkBoundResource first() {
         isFirst = true;
+        return this;
+    }
+
+    /**
+     * Turns off first-value-only mode, so getResource emits the memory value, then the database
+     * value, then the network value, each one that is present. Use it to show cached data at once
+     * and refresh it when the network answers. The mode stays until first() is called again.
+     * Returns this so calls can be chained.
+     */
+    protected NNetworkBoundResource all() {
+        isFirst = false;
         return this;
     }
 
